Images sent to the device lose the low bits of every colour channel when they are reduced to RGB565. Smooth gradients in photos and backgrounds turn into visible bands, and in-between shades come out slightly off. We want both the image built into the template file and the buffer from decode to render such shades as a fine mix of the two nearest colours. Colours that RGB565 can hold exactly, including black and white, must stay flat. Byte order, pixel position and buffer sizes must not change; only in-between shades may get different pixel values.

Both conversion loops do the same arithmetic. They take a pixel from getPixels, pull out the three colour bytes, shift red and blue right by three and green right by two, and pack the results into a 16-bit word. The shift simply throws the low bits away. Nothing looks at what was lost, so eight neighbouring red values always collapse into one level, and four neighbouring green values do too.

That is where the banding comes from. Take a horizontal gradient whose red channel climbs from 128 to 135. Every one of those values gives 16 after the shift, so the whole stretch is one flat strip, and at 136 the output jumps to 17. On a small screen with large soft areas that jump reads as an edge. The discarded bits are exactly the information needed to hide it.

The remedy is to decide per pixel between the lower and the upper level, so that the average over a small area matches the source. I see two usual ways: error diffusion, which pushes each pixel's rounding error onto its neighbours, and ordered dithering, which compares the remainder with a fixed tile of thresholds. Either fits a loop that already walks row by row.

I choose the ordered form. Error diffusion would let the remainder of an antialiased glyph edge leak into the black beside it, and stray dots on black are worse than the banding. With a threshold tile each pixel depends only on its own colour and position, so a black pixel stays black whatever surrounds it. The output is also repeatable, and the tile repeats every four pixels, which probably suits the compression step better than noise would.

The first thing to settle is what a level means in eight bits. Comparing only the discarded low bits is tempting, but it treats level 16 as 128, whereas the common expansion of a five-bit value repeats its top bits and gives 132. A bitmap that came from RGB565 and was expanded that way would then get a pattern laid over colours it already holds exactly. So I compare against the expanded value, with level 31 standing for 255 and level 0 for 0.

With that definition the truncated level can sit above the source value. Red 128 truncates to 16, which stands for 132, so the two levels around it are really 15, standing for 123, and 16. The channel step therefore moves one level down when the expanded value exceeds the source. Level 0 expands to 0, so that never goes below the bottom of the range.

At the top, level 31 for red and blue and 63 for green both expand to 255, so a value of 255 leaves a remainder of zero. The comparison is strict, so a zero remainder never takes the upper level, even for threshold 0. That one property covers black, white and every other colour that matches a level, and it also means the result cannot exceed the width of its field and spill into the neighbouring channel.

Here is the gradient again under the new rule. Red 128 lies 5 above 123 in a gap of 9, so 80 is compared with nine times the threshold, and thresholds 0 to 8 pass: nine of sixteen cells get level 16 and seven get 15. Red 132 is level 16 everywhere. Red 135 lies 3 above 132 in a gap of 8, so six cells get 17 and ten stay at 16. The averages come to about 128.1, 132 and 135, where today all three are a flat 16.

A plain grey of 130 in every channel shows the packing. Today it gives 16, 32 and 16, the word 0x8410, stored as 0x10 then 0x84. Under the new rule green is still 32, because that level stands for exactly 130. Red and blue are 7 above 123, so thresholds 0 to 12 keep level 16 and the same word, while the cells holding 13, 14 and 15 drop to level 15, giving 0x7C0F, stored as 0x0F then 0x7C. Pure red 0xFF0000 still becomes 0xF800.

I want one conversion for both places rather than two dithered loops. The arithmetic is now long enough that two copies would drift, and an image ought to get the same pixels through either route. The shared step takes the pixel array with its width and height and returns two bytes per pixel, low byte first. The decode side appends that array to the stream after the bytes already written there, and the template side copies it to offset 328068, where pixel i already lands at twice its index.

If a scaled image is too large for the template, the present loop runs off the end of the array and throws inside the try block. The bulk copy throws an index exception there as well, so such an image still ends in the same catch. The size of the output array follows from the pixel count, so the 263704 bytes worked out for 206 by 640 remain right, and bitDepth is still 16. The alpha byte is ignored today and stays ignored, since blending is a separate question.

There is a cost to accept. A large flat area in a shade RGB565 cannot hold becomes a fine pattern instead of one slightly wrong colour, and the compressed template may come out somewhat larger, because uniform runs turn into repeating ones. I could switch dithering on only for some images, but that would need a choice that callers do not make today. ResourceUtils constructs this renderer with false, which in buildFirmwareImage only selects 32 over 128 as the scaling argument, so I leave the flag with that single meaning.

The same threshold serves all three channels of a pixel. Separate tiles would spread the luminance a little more evenly, but would sprinkle coloured dots over grey areas. Green has twice as many levels, so a faint tint in single cells is unavoidable, as the grey 130 example shows, yet it averages out within four pixels. I would rather keep one small table whose sixteen values each occur once, since that is what makes the cell counts follow the remainder.

A test should pin down the properties rather than a picture. Every five-bit and six-bit level, expanded to eight bits, should come back unchanged at all sixteen positions, with black and white as the obvious cases. A four by four tile of red 128 should hold nine pixels at level 16 and seven at 15, and the grey 130 tile should hold thirteen words of 0x8410 and three of 0x7C0F. A decode of a full-size bitmap should keep its 24 leading bytes and its total length. How the pattern looks on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * their pixels written as RGB565 into a template file from app storage, which is then compressed;
  * notification data is first drawn into a cached inflated layout of width by height and then
  * encoded the same way. decode converts a bitmap of exactly width by height into a 16-bit buffer
- * that starts with 24 bytes found at a marker in the given data.
+ * that starts with 24 bytes found at a marker in the given data. Both conversions use the same
+ * ordered dither, so shades between two RGB565 levels become a fine mix of both and not a band.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import java.util.Arrays;
 
 public class NotificationImageRenderer extends BitmapDecoder {
+    // Ordered dither tile, repeated every 4 pixels in both directions. Each value from 0 to 15
+    // occurs once, so the share of raised pixels follows the remainder of the channel.
+    private static final int[][] DITHER_THRESHOLDS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
     public int scaledHeight;
     public int scaledWidth;
     public View notificationView;
@@ -40,6 +50,32 @@
         this.width = 206;
         this.height = 640;
         this.useAlpha = largeSize;
+    }
+
+    /**
+     * Gives the 8-bit value a 5-bit or 6-bit level stands for, by repeating its top bits below it;
+     * the lowest level gives 0 and the highest 255.
+     */
+    private static int expandLevel(int level, int bits) {
+        int shift = 8 - bits;
+        return (level << shift) | (level >>> (bits - shift));
+    }
+
+    /**
+     * Reduces an 8-bit channel to the given number of bits. The threshold (0 to 15) decides between
+     * the two levels around the value; a value that matches a level exactly always keeps it.
+     */
+    private static int ditherChannel(int value, int bits, int threshold) {
+        int level = value >>> (8 - bits);
+        // The truncated level can stand for more than the value, e.g. 128 gives 16, which is 132.
+        if (expandLevel(level, bits) > value) {
+            level--;
+        }
+        int lower = expandLevel(level, bits);
+        int upper = expandLevel(level + 1, bits);
+        // Strict comparison: without a remainder no threshold raises the level, so 255 cannot
+        // overflow its field.
+        return (value - lower) * 16 > threshold * (upper - lower) ? level + 1 : level;
     }
 
     @Override
@@ -129,21 +165,7 @@
                     // The source bitmap is recycled once its pixels are copied, so callers must
                     // not draw it afterward.
                     bitmap.recycle();
-                    for (int y = 0; y < this.height; y++) {
-                        for (int x = 0; x < this.width; x++) {
-                            int rgb = pixels[(this.width * y) + x];
-                            byte[] rgb_ = {(byte) (rgb & 255), (byte) ((rgb & 0xff00) >> 8), (byte) ((rgb & 0xff0000) >> 16)};
-                            int r = (rgb_[2] & 255) >>> 3;
-                            int g = (rgb_[1] & 255) >>> 2;
-                            int b = (rgb_[0] & 255) >>> 3;
-                            // Keeps the top 5 bits of red and blue and 6 of green; pure red
-                            // 0xFF0000 becomes 31 << 11 = 0xF800, written low byte 0x00 then high
-                            // byte 0xF8.
-                            int rgb16 = (r << 11) + (g << 5) + b;
-                            outputStream.write((byte) (rgb16 & 255));
-                            outputStream.write((byte) (rgb16 >>> 8));
-                        }
-                    }
+                    outputStream.write(toDitheredRgb565(pixels, this.width, this.height));
                     result.bitDepth = 16;
                     // For 206 by 640 the buffer holds 24 + 2 * 131840 = 263704 bytes.
                     result.data = outputStream.toByteArray();
@@ -157,10 +179,36 @@
         return result;
     }
 
-    // Writes the scaled image as RGB565 into the template file at a fixed offset.
+    /**
+     * Converts row-major pixels to dithered RGB565, two bytes per pixel with the low byte first.
+     * The alpha byte is ignored.
+     */
+    private static byte[] toDitheredRgb565(int[] pixels, int width, int height) {
+        byte[] encoded = new byte[pixels.length * 2];
+        for (int y = 0; y < height; y++) {
+            int[] thresholds = DITHER_THRESHOLDS[y & 3];
+            for (int x = 0; x < width; x++) {
+                int index = (width * y) + x;
+                int rgb = pixels[index];
+                int threshold = thresholds[x & 3];
+                // One threshold for all three channels keeps grey areas free of coloured dots.
+                int r = ditherChannel((rgb >>> 16) & 255, 5, threshold);
+                int g = ditherChannel((rgb >>> 8) & 255, 6, threshold);
+                int b = ditherChannel(rgb & 255, 5, threshold);
+                // Pure red 0xFF0000 becomes 31 << 11 = 0xF800, written low byte 0x00 then high
+                // byte 0xF8.
+                int rgb16 = (r << 11) + (g << 5) + b;
+                encoded[index * 2] = (byte) (rgb16 & 255);
+                encoded[(index * 2) + 1] = (byte) (rgb16 >>> 8);
+            }
+        }
+        return encoded;
+    }
+
+    // Writes the scaled image as dithered RGB565 into the template file at a fixed offset.
     public final byte[] buildFirmwareImage(Context context, Bitmap bitmap) {
-        // useAlpha selects 128 rather than 32 as the scaling argument; the scaled size then drives
-        // the pixel loop.
+        // useAlpha selects 128 rather than 32 as the scaling argument; the scaled size then sets
+        // how many pixels are written.
         Bitmap scaledBitmap = BitmapScaler.scale(bitmap, this.useAlpha ? 128 : 32);
         this.scaledWidth = scaledBitmap.getWidth();
         this.scaledHeight = scaledBitmap.getHeight();
@@ -180,21 +228,10 @@
             }
             scaledBitmap.getPixels(pixels, 0, this.scaledWidth, 0, 0, this.scaledWidth, this.scaledHeight);
             scaledBitmap.recycle();
-            for (int y = 0; y < this.scaledHeight; y++) {
-                for (int x = 0; x < this.scaledWidth; x++) {
-                    int rgb = pixels[(this.scaledWidth * y) + x];
-                    byte[] rgb_ = {(byte) (rgb & 255), (byte) ((rgb & 0xff00) >> 8), (byte) ((rgb & 0xff0000) >> 16)};
-                    int r = (rgb_[2] & 255) >>> 3;
-                    int g = (rgb_[1] & 255) >>> 2;
-                    int b = (rgb_[0] & 255) >>> 3;
-                    int rgb16 = (r << 11) + (g << 5) + b;
-                    // Pixel i (row-major, i = scaledWidth * y + x) overwrites fileBytes[328068 +
-                    // 2i] and the byte after it, low byte first; pixel 3 uses offsets 328074 and
-                    // 328075.
-                    fileBytes[328068 + ((this.scaledWidth * y) + x) + ((this.scaledWidth * y) + x)] = (byte) (rgb16 & 255);
-                    fileBytes[328068 + ((this.scaledWidth * y) + x) + ((this.scaledWidth * y) + x) + 1] = (byte) (rgb16 >>> 8);
-                }
-            }
+            byte[] encoded = toDitheredRgb565(pixels, this.scaledWidth, this.scaledHeight);
+            // Pixel i (row-major, i = scaledWidth * y + x) overwrites fileBytes[328068 + 2i] and
+            // the byte after it, low byte first; pixel 3 uses offsets 328074 and 328075.
+            System.arraycopy(encoded, 0, fileBytes, 328068, encoded.length);
             return ResourceUtils.compressData(fileBytes);
         } catch (Exception e) {
             e.printStackTrace();
